The free-account row on the account-type screen can be tapped before the server has said whether free accounts are still available. A quick tap opens the free application form even when the answer would have hidden the row. If the check fails or returns an unreadable answer, the row stays tappable and the user gets no sign that anything went wrong.

The free form should open only after the server has confirmed availability. A tap during the check should wait for the answer. A tap after a failed check should retry it, and the user should be told each time what is happening.

Today `init` wires the free row, `mianfeiLayout`, straight to `showApplyMFSpActivity()`, and only afterwards fires a `MFSPHaveNot` request. When that request returns with status "ok", the row is set to GONE if `free.fund_2000` is 0 and to VISIBLE otherwise. Any other status, a `JSONException`, or a `doFail` callback leaves the row as the layout defines it. The click handler never consults the result. The row is therefore live from the moment the screen appears, whatever the server later says and whether or not it has answered.

That causes two problems. During the round trip, a user who taps quickly is taken to `ApplyMFSPActivity` even if the answer that is about to arrive would have hidden the row. When the request fails or the JSON is not what is expected, the row stays clickable and opens the form with nothing confirmed. The only trace is a log line or a stack trace. The screen gives no feedback in either case.

I want the click to depend on what the check has established. I will keep four states as private int constants, in the same plain style as the rest of the file rather than introducing an enum: checking, available, unavailable, and unknown. The field starts at unknown. The request that `init` used to fire inline moves into its own private method, `checkMFSPAvailability`. That method sets the state to checking and posts the same `MFSPHaveNot` request with the same listener. If a check is already running, it returns without sending a second request, so repeated taps cannot pile up requests.

`init` still starts the first check at the same point as before, so the request goes out exactly as it does today. I keep the request body where it is and only open the new method just above `new MFSPHaveNot(`. That keeps the indentation and the parsing logic untouched and changes nothing about what is sent or how the reply is read. The "ok"/"free"/"fund_2000" handling is a contract with the server, and it stays exactly as it is.

Every way the check can end now reports to one place, a small `finishMFSPCheck(int)` method. When status is "ok" and `fund_2000` is 0, the row still goes GONE and the state becomes unavailable. For any other number the row still goes VISIBLE and the state becomes available. A non-"ok" status, a `JSONException` (which also covers a missing "free" object or "fund_2000" key, since `getJSONObject` and `getInt` throw before any state is set), and `doFail` all mark the state unknown. The visibility rules are unchanged, so the comment inside `doSuccess` stays accurate about the row. I extend it to say what a tap does afterwards. I also mend the `doFail` comment, which claimed a failure is only logged.

The free row's click now goes through `onMianfeiClicked`. If the state is available, it opens `ApplyMFSPActivity` as before. If the check is still running, it remembers the tap in a pending flag and shows a short toast saying the quota is being checked. If the state is unknown, it sets the pending flag, shows a toast that it is checking again, and calls `checkMFSPAvailability`. If the state is unavailable, it toasts that the free quota is used up. In practice that last case should not happen, because the row is GONE in that state, but the method should not fall through to opening the form if it ever does.

When a check finishes with the pending flag set, `finishMFSPCheck` acts on the tap the user already made. If the result is available, it opens the form. If the result is unavailable, it shows the used-up toast. Otherwise it shows a failure toast that invites another tap. The flag is cleared before anything is shown or opened, so one tap leads to at most one follow-up action.

I considered hiding the row until the server confirms availability. The file's comments say the layout decides the initial visibility and that failures leave it alone. Hiding by default would change what users see on every slow or failed load and would remove the only way to retry. Disabling the row with `setEnabled(false)` is another option the code suggests, but a disabled row gives no feedback and no retry path. Gating inside the click handler keeps the screen looking the same and adds the missing behaviour only where it matters.

One edge case comes from `onCreate`. A user without a bound phone is sent to `RegisterPhoneActivity` and `finish()` is called, but `init` still runs, so the check is still posted. If a pending tap were somehow recorded on such a closing screen, opening the form from the callback would be wrong. `finishMFSPCheck` therefore does nothing beyond recording the state when `isFinishing()` is true. The same guard covers a user who leaves with the back arrow while a retry is in flight. `ApplyMFSPActivity` and `ApplyMySPActivity` finish this screen through the static `ac`, and that still works, because nothing about `ac` changes.

The other rows are unaffected. T1, T9 and new-user still call `showApplyMySpActivity` with 1, 2 and 3, and the link still switches `MainActivity` to `MenuFragment.MENU_SPDS`. `IndexFragment` and `MySPFragment` start this activity with a plain intent, so they are unaffected too.

Take a reply of {"status":"ok","free":{"fund_2000":1}} arriving 800 ms after the screen opens, with the user tapping the free row at 300 ms. Today the tap at 300 ms opens `ApplyMFSPActivity` at once, and the reply later just sets the row VISIBLE. Under the new lines, the tap at 300 ms shows "正在查询免费实盘名额，请稍候" and sets the pending flag. At 800 ms the reply marks the state available and the form opens then. With {"status":"ok","free":{"fund_2000":0}} and the same timing, today the form opens at 300 ms and the row disappears behind it at 800 ms. With the new lines the form never opens, the row goes GONE, and the user sees "免费实盘名额已领完".

Now take a `doFail` with no tap during the request. Today a later tap opens the form. With the new lines a later tap shows "正在重新查询免费实盘名额" and sends a fresh request. If that request succeeds with a non-zero `fund_2000`, the form opens. If it fails again, the user sees "查询免费实盘名额失败，请点击重试". The same happens for a reply whose status is not "ok". That is a deliberate difference: an unconfirmed answer no longer opens the form.

A test should pin down several things. A tap before the reply arrives must not start `ApplyMFSPActivity` until an "ok" reply with a non-zero `fund_2000` comes in. A reply with `fund_2000` 0 must hide the row and never open the form. After `doFail`, a non-"ok" status, or malformed JSON, a tap must trigger exactly one new `MFSPHaveNot` post. A second tap during that retry must not post again. A reply arriving after `finish()` must not start any activity.

@@ -36,6 +36,19 @@
 	private ImageView iv_second_return;
 
 	private TextView enter_bisai_layout;
+
+	/** The free account check has been posted and has not answered yet. */
+	private static final int MFSP_CHECKING = 0;
+	/** The server confirmed that a free account can still be applied for. */
+	private static final int MFSP_AVAILABLE = 1;
+	/** The server reported that no free account is left. */
+	private static final int MFSP_UNAVAILABLE = 2;
+	/** The check failed or gave an answer that could not be read. */
+	private static final int MFSP_UNKNOWN = 3;
+
+	private int mfspState = MFSP_UNKNOWN;
+	/** True while a tap on the free row waits for the running check to answer. */
+	private boolean mfspOpenPending = false;
 
 	/**
 	 * Set in onCreate to the latest instance, so that code holding only the static field can
@@ -85,7 +98,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showApplyMFSpActivity();
+				onMianfeiClicked();
 			}
 		});
 		newUserLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +134,18 @@
 		});
 
 		// show the free account entry only while it is still available
+		checkMFSPAvailability();
+	}
+
+	/**
+	 * Asks the server whether a free account is still available. Does nothing while a check is
+	 * already running, so repeated taps do not post the request again.
+	 */
+	private void checkMFSPAvailability() {
+		if (mfspState == MFSP_CHECKING) {
+			return;
+		}
+		mfspState = MFSP_CHECKING;
 		new MFSPHaveNot(new BaseTask.Listener() {
 			@Override
 			public void doSuccess(Object obj) {
@@ -128,25 +153,33 @@
 					JSONObject oj = new JSONObject(obj.toString());
 					// Only a status of "ok" changes anything. If free.fund_2000 is 0 the free row
 					// is hidden, and any other number, such as 1, shows it. Any other status, or a
-					// JSONException, leaves the row as the layout defines it.
+					// JSONException, leaves the row as the layout defines it, and a tap on it then
+					// runs the check again instead of opening the free form.
 					if (oj.getString("status").equals("ok")){
 						JSONObject jao = oj.getJSONObject("free");
 						int MFSP_t1_TYPE = jao.getInt("fund_2000");
 						if (MFSP_t1_TYPE == 0) {
 							mianfeiLayout.setVisibility(View.GONE);
+							finishMFSPCheck(MFSP_UNAVAILABLE);
 						} else {
 							mianfeiLayout.setVisibility(View.VISIBLE);
+							finishMFSPCheck(MFSP_AVAILABLE);
 						}
+					} else {
+						finishMFSPCheck(MFSP_UNKNOWN);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishMFSPCheck(MFSP_UNKNOWN);
 				}
 			}
 
 			@Override
 			public void doFail(Object obj) {
-				// A failure is only logged, and the free row keeps its layout visibility.
+				// A failure is logged and the free row keeps its layout visibility, but a tap on
+				// it runs the check again instead of opening the free form.
 				Log.e("obj访问失败", obj.toString());
+				finishMFSPCheck(MFSP_UNKNOWN);
 			}
 		}).post();
 	}
@@ -166,4 +199,53 @@
 		intent.setClass(this, ApplyMFSPActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the free form only once the server has confirmed availability. A tap during the
+	 * check waits for its answer, and a tap after a failed check runs it again.
+	 */
+	private void onMianfeiClicked() {
+		switch (mfspState) {
+		case MFSP_AVAILABLE:
+			showApplyMFSpActivity();
+			break;
+		case MFSP_CHECKING:
+			mfspOpenPending = true;
+			Toast.makeText(ChouseAccountActivity.this, "正在查询免费实盘名额，请稍候",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case MFSP_UNAVAILABLE:
+			Toast.makeText(ChouseAccountActivity.this, "免费实盘名额已领完",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			mfspOpenPending = true;
+			Toast.makeText(ChouseAccountActivity.this, "正在重新查询免费实盘名额",
+					Toast.LENGTH_SHORT).show();
+			checkMFSPAvailability();
+			break;
+		}
+	}
+
+	/**
+	 * Records the result of a check and, if the free row was tapped while it ran, acts on that
+	 * tap. Nothing is opened once this activity is finishing.
+	 */
+	private void finishMFSPCheck(int state) {
+		mfspState = state;
+		boolean open = mfspOpenPending;
+		mfspOpenPending = false;
+		if (!open || isFinishing()) {
+			return;
+		}
+		if (state == MFSP_AVAILABLE) {
+			showApplyMFSpActivity();
+		} else if (state == MFSP_UNAVAILABLE) {
+			Toast.makeText(ChouseAccountActivity.this, "免费实盘名额已领完",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ChouseAccountActivity.this, "查询免费实盘名额失败，请点击重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
